Joining several int arrays keeps every repeated number, so a caller merging overlapping lists of numbers has to strip the repeats by hand. Offer a way to join int arrays that gives each number once, in the order it first appears, skipping null arrays just as the existing joining does. The existing joining and the containment checks must keep giving the results they give today.

Callers rely on combineArrays to join int arrays end to end: {1}, null and {2, 3} come back as {1, 2, 3}. Nothing in that drops a repeat, so {3, 1} joined with {1, 2, 3} gives {3, 1, 1, 2, 3}. That is right for plain joining, but someone merging overlapping numbers has to filter the result themselves. The nearest helper, arrayContains for an int array, answers whether a number occurs anywhere in the array, which is almost what such a filter needs, but not quite.

I am adding combineDistinct as a separate public method instead of changing combineArrays, because existing callers may well depend on repeats being kept. It lets combineArrays do the joining, so the treatment of null entries stays in one place, and then walks the joined numbers, storing each one not met before. A LinkedHashSet would also keep the order, but it means boxing every number and unboxing it again, while the int side of this class works on plain arrays.

The catch is the working array. It is as long as the joined array and starts out filled with zeros, so asking arrayContains about it would find a 0 that nobody has put there. Take {5, 0, 5}: after 5 is stored the working array is {5, 0, 0}, a whole-array search claims that 0 is already present, and the outcome is {5} instead of {5, 0}. The search therefore has to stop at the part filled so far. I am moving the int loop into a private containsInFirst, which takes a length, and arrayContains calls it with array.length. Its null check stays ahead of that call, so a null array still gives false, and looking for 5 in {4, 5} still gives true.

With the new method, {3, 1} and {1, 2, 3} give {3, 1, 2}: 3 and 1 are stored, the second 1 is skipped, 2 is stored, and the last 3 is skipped. The final copy trims the result to the count of stored numbers, so no trailing zeros leak out. No arrays at all, or only empty ones, should give an empty array. If combineArrays returns null, which it probably does for a null argument as its generic counterpart does, combineDistinct returns null too. The numbers go into a fresh array, so nothing the caller passed in is written to. Each number is checked against all the distinct ones before it, so the cost grows quadratically when there are many different values; that is acceptable for short lists, and the method comment should not promise more.

A test should pin down the order of first appearance, a repeat within one array as well as across two, a null array among the arguments, and above all an input containing 0, such as {5, 0, 5}. The existing assertion on arrayContains with {4, 5} already covers the path through the shared loop; a miss and a null int array would be worth adding beside it.

@@ -82,6 +82,34 @@
     return combined;
   }
 
+  /**
+   * Combines the arrays like combineArrays, but keeps each number only once,
+   * in the order of first appearance
+   */
+  public static int[] combineDistinct(int[]... arrays)
+  {
+    int[] combined = combineArrays(arrays);
+    if (combined == null)
+      return null;
+
+    // collect the numbers not met before
+    int[] seen = new int[combined.length];
+    int distinctSize = 0;
+    for (int num : combined)
+    {
+      if (!containsInFirst(seen, distinctSize, num))
+      {
+        seen[distinctSize] = num;
+        distinctSize++;
+      }
+    }
+
+    // cut off the unused slots
+    int[] distinct = new int[distinctSize];
+    System.arraycopy(seen, 0, distinct, 0, distinctSize);
+    return distinct;
+  }
+
   public static boolean arrayContains(Object[] array, Object object)
   {
     if (array == null)
@@ -106,9 +134,15 @@
       return false;
 
     // search the array
-    for (int element : array)
+    return containsInFirst(array, array.length, num);
+  }
+
+  // looks only at the first length elements
+  private static boolean containsInFirst(int[] array, int length, int num)
+  {
+    for (int i = 0; i < length; i++)
     {
-      if (element == num)
+      if (array[i] == num)
         return true;
     }
     return false;
